The RocksDB store can give a lane an ID and write its value and map entries, but it can never forget a lane. Once a node or lane is retired, its name-to-ID mapping, stored value and every map entry stay on disk for good, and there is no way to clear one lane or everything held for a node. We need a way to drop one lane, and a way to drop all lanes of a node. Each removal must be atomic and must not race with lanes being registered. Without this, the store only grows as agents come and go.

Right now the store's only operations on the lane family are `laneId` and, when the store opens, `initCount`. It builds the key "lane/" plus `laneKey(node, lane)`, where `laneKey` is "node/<encoded node>/lane/<encoded lane>". It looks that key up and, when the key is missing, calls `newId`. That method takes the next value from `laneCounter`, merges `INCR` into the count key and writes the mapping in one batch. Values live under a key made by `Keys.putValueKey(id, ...)` in the values family. Map entries live in the map family under a prefix made by `Keys.putMapKey(id, ...)`. Nothing ever deletes a mapping, a value or a map range for a whole lane. A retired lane's data stays until the database is wiped.

The callers already know how to delete inside a lane. `RocksBatch` deletes single map keys and ranges in the map family through `getMapHandle()`. Dropping a lane is a different job, though. It has to touch the lane family, which only this class owns. It also has to remove the name mapping and the data together, so it belongs here next to `laneId`.

For a single lane, I add `dropLane(nodeUri, laneName)`. It serialises the key exactly as `laneId` does and reads the stored ID. If the key is absent, it returns false and writes nothing. Otherwise one `WriteBatch` deletes the lane key, the value key and the lane's whole map range, and it goes out with the same `writeOpts`. The method returns true. All three deletions land in one write, so a crash never leaves a name pointing at half-deleted data, and never leaves data that no name points to.

For a whole node, I add `dropNode(nodeUri)`. I need the set of lanes under a node, and the key layout already makes that a prefix scan. The comment on `laneKey` says URL-encoding keeps a '/' inside a node or lane name from posing as a separator. So every lane of a node starts with "lane/node/<encoded node>/lane/", and no other node's lanes share that prefix. To build the prefix, I split `laneKey` into a `nodeKey(node)` that returns "node/<encoded>/lane/" and a `laneKey` that appends the encoded lane to it. That keeps the two forms from drifting apart, and `laneKey` produces the same strings as before. Stored keys do not change.

Take nodes "/a" and "/ab" as an example. Today `laneKey("/a", "x")` gives "node/%2Fa/lane/x" and `laneKey("/ab", "x")` gives "node/%2Fab/lane/x". Both strings stay the same. With the "lane/" prefix added, the scan prefix for "/a" is "lane/node/%2Fa/lane/". The key for lane "x" of "/ab" reads "lane/node/%2Fab/lane/x" and differs at the byte after "%2Fa", so it falls outside the scan. The trailing "/lane/" separator is what makes this hold. A plain "lane/node/%2Fa" prefix would have swept in "/ab" too.

The scan needs its own `ReadOptions`. The shared `readOpts` sets `prefixSameAsStart`, which makes an iterator stop at the seek target's extracted prefix. That is right for the map family with its 9-byte extractor. I do not want the lane scan to depend on whatever extractor the lane family has or may later get. So I add a second field, `scanOpts`, created with `setTotalOrderSeek(true)`, and use it only for the lane iterator. The loop still stops as soon as a key no longer starts with the node prefix. `close()` must free the new native object, so it joins the `closeAll` list, and its release still runs in the `finally` block as before.

Inside the loop, each lane key is deleted, its value is decoded as the ID, and the same per-lane deletions go into one batch. After the loop I call `it.status()`, so an iterator error surfaces as a `RocksDBException` and is not mistaken for the end of the scan. The batch is written only when at least one lane matched, and the method returns how many lanes it dropped. The iterator and batch sit in try-with-resources, like the batch in `newId`.

Both methods must decode an ID and delete a lane's data, so those become small helpers: `decodeId`, `deleteLaneData`, `toBytes` and `startsWith`. `decodeId` keeps today's rule that any stored length other than `Long.BYTES` means corruption, with the same message "Lane counter is corrupted.". It reads the ID big-endian, as `laneId` does. The ID is written by `putLong` on a direct buffer and read back by `getLong` on one, and both use the default big-endian order.

The map range bound is the subtle part. The class comment says a map key is eight bytes of lane ID and then a tag byte. The tag is 0 for entries and 1 for a key beyond every entry. `getMap` seeks to "lane ID plus tag 0" using `MAP_PREFIX_SIZE` bytes from `Keys.putMapKey`. So the lower bound is that prefix, and the upper bound is the same bytes with the last byte set to 1. Every entry of the lane sorts between them, since its prefix ends in 0 and longer keys follow. `deleteRange` treats the upper bound as exclusive, so it does not delete the next lane. That bound probably matches what `RocksBatch` passes to its own `deleteRange`, which is worth checking against `Keys` in a test. The value key is built with `Keys.putValueKey` into a `StoreConstants.ID_KEY_SIZE` array, the same size `getValue` uses.

For concurrency, `laneId` is `synchronized` so that racing callers get one ID per new lane. Both drop methods take the same monitor. Without that, a `laneId` could slip between the lookup in `dropLane` and its write and read a mapping about to vanish. The scan in `dropNode` could also miss a lane registered halfway through. I update the `laneId` comment to say this.

IDs are not reused. `laneCounter` and the persisted count are never decremented. Asking for a dropped lane again gets a fresh ID with no stored value and an empty map, and `getMap` for the old ID returns an iterator that is invalid at once. One caveat belongs in the docs. A writer still holding the old ID can write orphan data through a `RocksBatch` after a drop, so callers should stop writing to a lane before dropping it. I add a sentence about removal to the class comment and leave the stored format as it is.

Several edge cases need care. Dropping a lane that never existed returns false and does not touch the counter. Dropping a node with no lanes returns 0 and writes nothing. An empty node name encodes to "", which gives the prefix "lane/node//lane/". That matches only lanes registered under the empty node, so the rule holds there too. The "count" key does not start with "lane/" and can never be matched by a node scan.

Tests should pin these down. Register two lanes on a node and write a value and several map entries to each. Drop one lane: it returns true, `getValue` returns null, `getMap` is empty, and the other lane is untouched. Dropping it a second time returns false. Re-registering it gives a higher ID than before. `dropNode` on "/a" must leave lanes of "/ab" alone and must return the exact count. A neighbouring lane ID's map entries must survive the range delete.

@@ -47,6 +47,11 @@
  * keys of the map (i. e. it's the upper bound). It is then a matter of taking an
  * iterator for the map column family and iterating over those keys that start with the
  * given lane.
+ *
+ * Lanes can be removed one at a time or all at once for a node. Removal deletes the
+ * name-to-ID mapping, the lane's value and its whole map range in a single atomic write.
+ * IDs are never reused: the counter is not decremented, so asking for a removed lane again
+ * yields a fresh, empty lane.
  */
 class RocksStore implements KvStoreApi {
 
@@ -79,6 +84,10 @@
   private final DBOptions options;
   private final RocksDB db;
   private final ReadOptions readOpts;
+  /**
+   * Total-order read options used only for scanning the lane family by node prefix.
+   */
+  private final ReadOptions scanOpts;
   private final WriteOptions writeOpts;
   private final ColumnFamilyHandle defaultHandle;
   private final ColumnFamilyHandle lanesHandle;
@@ -94,6 +103,7 @@
     this.options = options;
     this.db = db;
     this.readOpts = createReadOpts();
+    this.scanOpts = createScanOpts();
     this.writeOpts = new WriteOptions();
     this.defaultHandle = defaultHandle;
     this.lanesHandle = lanesHandle;
@@ -111,6 +121,14 @@
     // Iterators stop once keys leave the seek target's prefix. With the map family's 9-byte
     // extractor, getMap sees only one lane.
     opts.setPrefixSameAsStart(true);
+    return opts;
+  }
+
+  private static ReadOptions createScanOpts() {
+    final ReadOptions opts = new ReadOptions();
+    // Node scans over the lane family must not stop at a prefix boundary, whatever extractor the
+    // family is configured with, so they run in total order and check the prefix themselves.
+    opts.setTotalOrderSeek(true);
     return opts;
   }
 
@@ -221,7 +239,7 @@
     } catch (RocksDBException ex) {
       throw new PersistenceException(ex);
     } finally {
-      closeAll(writeOpts, readOpts, db, options);
+      closeAll(writeOpts, scanOpts, readOpts, db, options);
     }
   }
 
@@ -287,14 +305,23 @@
     return id;
   }
 
-  private static String laneKey(String node, String lane) {
+  /**
+   * The part of a lane key shared by every lane of a node. The trailing separator keeps node "/a"
+   * from matching the lanes of node "/ab".
+   */
+  private static String nodeKey(String node) {
     // URL-encoding keeps a '/' inside a node or lane from mimicking the separators; "/a" becomes
     // "%2Fa".
-    return String.format("node/%s/lane/%s", URLEncoder.encode(node, StandardCharsets.UTF_8), URLEncoder.encode(lane, StandardCharsets.UTF_8));
-  }
-
-  /**
-   * Synchronized so that threads asking at once for the same new lane all get its one ID.
+    return String.format("node/%s/lane/", URLEncoder.encode(node, StandardCharsets.UTF_8));
+  }
+
+  private static String laneKey(String node, String lane) {
+    return nodeKey(node) + URLEncoder.encode(lane, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Synchronized so that threads asking at once for the same new lane all get its one ID, and so
+   * that lane removal never interleaves with ID assignment.
    */
   @Override
   public synchronized long laneId(String nodeUri, String laneName) throws PersistenceException {
@@ -319,6 +346,94 @@
     }
   }
 
+  /**
+   * Removes a lane: its name-to-ID mapping, its value and all of its map entries, in one atomic
+   * write. Returns false, writing nothing, when the lane has no ID. Callers should stop writing
+   * to the lane first; a batch still using the old ID would leave orphaned data.
+   */
+  public synchronized boolean dropLane(String nodeUri, String laneName) throws PersistenceException {
+    final byte[] key = toBytes(serLaneKey(laneKey(nodeUri, laneName)));
+    try {
+      final byte[] value = db.get(lanesHandle, readOpts, key);
+      if (value == null) {
+        return false;
+      }
+      final long id = decodeId(value);
+      try (WriteBatch batch = new WriteBatch()) {
+        batch.delete(lanesHandle, key);
+        deleteLaneData(batch, id);
+        db.write(writeOpts, batch);
+      }
+      return true;
+    } catch (RocksDBException ex) {
+      throw new PersistenceException(ex);
+    }
+  }
+
+  /**
+   * Removes every lane of a node, as {@link #dropLane} does for one, in a single atomic write.
+   * Returns the number of lanes removed; nothing is written when the node has none.
+   */
+  public synchronized int dropNode(String nodeUri) throws PersistenceException {
+    final byte[] prefix = toBytes(serLaneKey(nodeKey(nodeUri)));
+    int dropped = 0;
+    try (RocksIterator it = db.newIterator(lanesHandle, scanOpts); WriteBatch batch = new WriteBatch()) {
+      for (it.seek(prefix); it.isValid(); it.next()) {
+        final byte[] key = it.key();
+        if (!startsWith(key, prefix)) {
+          break;
+        }
+        batch.delete(lanesHandle, key);
+        deleteLaneData(batch, decodeId(it.value()));
+        dropped++;
+      }
+      // An iterator that stopped on an error reports it here rather than looking exhausted.
+      it.status();
+      if (dropped > 0) {
+        db.write(writeOpts, batch);
+      }
+    } catch (RocksDBException ex) {
+      throw new PersistenceException(ex);
+    }
+    return dropped;
+  }
+
+  /**
+   * Adds to the batch the deletion of a lane's value and of its whole map range. The range runs
+   * from the lane ID plus tag 0 up to, but excluding, the lane ID plus tag 1, the bound that lies
+   * beyond every key of the map.
+   */
+  private void deleteLaneData(WriteBatch batch, long id) throws RocksDBException {
+    final byte[] valueKey = new byte[StoreConstants.ID_KEY_SIZE];
+    Keys.putValueKey(id, ByteBuffer.wrap(valueKey));
+    batch.delete(valuesHandle, valueKey);
+    final byte[] lower = new byte[StoreConstants.MAP_PREFIX_SIZE];
+    Keys.putMapKey(id, ByteBuffer.wrap(lower));
+    final byte[] upper = Arrays.copyOf(lower, lower.length);
+    upper[upper.length - 1] = 1;
+    batch.deleteRange(mapHandle, lower, upper);
+  }
+
+  private static long decodeId(byte[] value) throws PersistenceException {
+    if (value.length != Long.BYTES) {
+      throw new PersistenceException("Lane counter is corrupted.");
+    }
+    return ByteBuffer.wrap(value).getLong();
+  }
+
+  private static byte[] toBytes(ByteBuffer buffer) {
+    final byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static boolean startsWith(byte[] key, byte[] prefix) {
+    if (key.length < prefix.length) {
+      return false;
+    }
+    return Arrays.equals(key, 0, prefix.length, prefix, 0, prefix.length);
+  }
+
   @Override
   public ByteBuffer getValue(long id, ByteBuffer valueBuffer) throws PersistenceException {
     final ByteBuffer keyBuffer = ByteBuffer.allocateDirect(StoreConstants.ID_KEY_SIZE);
